The income statement charts show revenue and net income as side-by-side bars, but nothing shows how much of the revenue is kept as profit. Because net income is often a small fraction of revenue, its bars are short and the trend is hard to judge by eye. On both pages, show net income as a percentage of revenue for each period, as a line over the bars. Give it its own percentage scale, with zero level with the bars' zero, and a caption in the app's language. Periods without positive revenue get no point, and the line must not bridge them.

The chart on each page is a `CombinedChart`, but the `CombinedData` it receives contains only bar data. `combinedData.setData(data)` is the single call that fills it, and `data` carries the "Revenue" and "Net Income" bar sets. The widget can layer a line over bars, and that ability is unused.

What a reader of an income statement wants from these two figures is their ratio. Take two periods with revenue 200 and 250 and net income 20 and 50. Today the chart draws bars of 200 next to 20, and 250 next to 50, all against the left axis. The net income bars are short in both groups, and nothing says that the share kept as profit has doubled. With the new code the same input also gives two line points, 10 and 20, on a percentage axis, so the improvement is visible as a slope.

I derive the ratio from `revenueValues` and `netIncomeValues` instead of reading the model again. Those lists already hold whatever fields the current page uses, so one calculation serves both the quarterly and the annual page, and the line cannot disagree with the bars it sits on. The two figures already share the left axis, so they are presumably in the same unit and dividing one by the other is sound.

The horizontal position needs care. By the time the line is built the bars have been grouped, and the x value of a bar entry is the centre of that bar, not of its group. Reusing it would hang the line over the revenue bar. I therefore place each point at `groupWidth * (i + 0.5f)`, where `groupWidth` comes from the same `data.getGroupWidth(groupSpace, barSpace)` calculation the bar data offers. If someone later changes the bar width or the spacing, the points move with the groups.

A margin only means something when revenue is positive. With zero revenue the division has no useful result, and with negative revenue a loss would come out as a positive percentage. Such a period gets no point. Leaving the point out of a single `LineDataSet` is not enough, however, because the chart would join the neighbours on either side and suggest a value in between. So `getMarginSegments` splits the series into consecutive runs, and each run becomes its own data set. A run of one period still shows up, because circles are drawn on the points.

The scale is the part most likely to mislead. Percentages cannot share the left axis with amounts that `LargeValueFormatter` shortens, so the line depends on the right axis. If the right axis picked its own range, though, its zero would usually sit at a different height from the zero of the bars. A negative margin could then appear above the foot of the bars, which reads as a profit.

When no bar is negative the remedy is simple: the left axis starts at zero, so the right axis starts at zero as well, and its maximum is left to the chart. When some bar is negative, the left axis spans the lowest to the highest bar plus its space at each end. `setMarginAxis` gives the right axis a range with the same proportion of negative to positive, then adds the same percentages of space, read from `spaceBottom` and `spaceTop` of the left axis.

A loss example shows this. Let revenue be 200, 0 and 400, and net income 20, -5 and -80. The present lines draw only the bars, and the left minimum stays automatic because -5 and -80 are negative. The new lines give a margin of 10 for the first period, nothing for the second and -20 for the third, in two separate segments. The bars run from -80 to 400. The top of the margin range is the largest of 10, -20 * 400 / -80 = 100 and the floor of 1, so it is 100, and the bottom is 100 * -80 / 400 = -20. Both ranges have zero one sixth of the way up, before equal relative space is added. An automatic right axis covering -20 to 10 would have put its zero two thirds of the way up.

The floor of 1 covers a corner case. If the only margins are exactly zero while a period with negative revenue pulls the bars below zero, the computed top would be zero and the axis would have no height. The division by `highestBar` is safe for a different reason: `setMarginAxis` is called only when there is at least one margin, and a margin exists only where revenue is above zero, so `highestBar` is positive.

I rewrite the block that decides whether the left axis starts at zero, because the margin axis needs the same bar values. The old form checks revenue first and net income inside it, each with an `any` test, and sets `axisMinimum` only if both lists have entries and neither contains a negative value. The new form joins the two lists and applies `none { it < 0 }` when the result is not empty. The lists receive one entry each per row, so they are empty together, and the decision comes out the same.

The line also needs a name, since an unexplained orange line over two bars invites guessing. The legend is switched off at present, and the labels on the bar sets are fixed English words. I turn the legend on only when there is a margin and give it a single custom entry. Its text combines the existing `net_income` and `net_revenue` strings into a ratio followed by a percent sign in brackets. That follows the app's language without a new string resource, which I would otherwise have to add and translate outside this class. The headline texts probably keep explaining the bars, so I leave the bars out of the legend.

For the colour I use the platform's `holo_orange_dark`, because `primary`, `primary_dm` and `blue_trade` are taken by the bars. The right axis text takes the same colour, which ties the scale to the line. I switch off value labels on the line, as both bars in a group already carry one and a third would crowd them. I also make the line non-highlightable, so a tap should still select a bar and not draw crosshairs on the margin.

Users will notice that the plot area shrinks a little, since the right axis and the legend row take up space. I accept that for the extra information, and neither appears when no period has positive revenue. The fragment that creates the adapter is unaffected, because the constructor and the public members stay as they are. Several comments also need to follow the behaviour: the file header, the note on the bar labels and the note on shared text colours would otherwise be wrong.

A test should pin down the segment logic first: the 200, 0, 400 example must yield two segments with points at 0.5 and 2.5 and values 10 and -20, and a list without positive revenue must yield none. It should then check the right axis, with a minimum of zero for profitable periods and matching zero positions for the loss example. Finally, a look at both pages in both themes and in Arabic is worthwhile, because whether the legend text fits on a narrow screen still has to be checked.

@@ -4,8 +4,9 @@
  * page 1 covers the annual rows (period 5) of up to three of the latest years. instantiateItem
  * inflates a page, mirrors it for Arabic and passes the chart and four TextViews to setbardata.
  * setbardata picks the rows, writes the last row's figures into the headline texts, then builds,
- * groups and colours two bar data sets. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds both pages from arrayList.
+ * groups and colours two bar data sets. A line over the bars shows the net margin, which is net
+ * income as a percentage of revenue, on the right axis. Because getItemPosition returns
+ * POSITION_NONE, every notifyDataSetChanged rebuilds both pages from arrayList.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -21,14 +22,22 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.projects.fixtrade.R
 import com.projects.fixtrade.controller.Adapters.RVOnItemClickListener.RVOnItemClickListener
 import com.projects.fixtrade.controller.MyApplication
@@ -199,7 +208,7 @@
              }
         }
 
-        // These labels would only appear in the legend, which is disabled further down.
+        // These labels are never shown, because the legend further down names only the margin line.
         val set1 = BarDataSet(revenueValues, "Revenue")
         val set2 = BarDataSet(netIncomeValues, "Net Income")
 
@@ -273,6 +282,19 @@
         val combinedData = CombinedData()
         combinedData.setData(data)
 
+        // The margin line is added only when at least one row has a positive revenue.
+        val marginSegments = getMarginSegments(
+            revenueValues,
+            netIncomeValues,
+            data.getGroupWidth(groupSpace, barSpace)
+        )
+        val marginLabel = context.getString(R.string.net_income) + " / " +
+                context.getString(R.string.net_revenue) + " (%)"
+        val marginColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        if (marginSegments.isNotEmpty()) {
+            combinedData.setData(getMarginData(marginSegments, marginLabel, marginColor))
+        }
+
 
        var yAxis = barChart.getAxisLeft()
         // LargeValueFormatter shortens big values with suffixes such as k or m, both on the left
@@ -282,7 +304,7 @@
 
         data.setValueFormatter(LargeValueFormatter())
 
-        // Axis text, legend text and bar value text share one colour, primary in the normal theme
+        // X axis, left axis, legend and bar value text share one colour, primary in the normal theme
         // and primary_dm otherwise.
         if (Build.VERSION.SDK_INT >= 23) {
             if (MyApplication.normalTheme) {
@@ -314,24 +336,28 @@
             }
         }
         val l = barChart.legend
-        l.isEnabled = false
+        // The legend holds a single entry for the margin line and is hidden when there is no line.
+        l.isEnabled = marginSegments.isNotEmpty()
+        l.setCustom(listOf(LegendEntry().apply {
+            label = marginLabel
+            form = Legend.LegendForm.LINE
+            formColor = marginColor
+        }))
         barChart.description.isEnabled = false
 
         val xAxis: XAxis = barChart.getXAxis()
         // Maps each x index to its entry in xLabels, which line up with the grouped bars.
         xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
 
-        // Start the y-axis at zero only when no bar is negative
-        if (revenueValues.isNotEmpty()) {
-            // If either series is empty, the minimum is left to the chart. For example, a single
-            // net income of -5 keeps an automatic minimum below zero so the bar stays visible.
-            val revenueIsNegative = revenueValues.any { it.y < 0 }
-            if (!revenueIsNegative && netIncomeValues.isNotEmpty()) {
-                val netIncomeIsNegative = netIncomeValues.any { it.y < 0 }
-                if (!netIncomeIsNegative) {
-                    yAxis.axisMinimum = 0f
-                }
-            }
+        // Start the y-axis at zero only when no bar is negative. Both series have one entry per
+        // row, so they are empty together, and then the minimum is left to the chart. For example,
+        // a single net income of -5 keeps an automatic minimum below zero so the bar stays visible.
+        val barValues = (revenueValues + netIncomeValues).map { it.y }
+        if (barValues.isNotEmpty() && barValues.none { it < 0 }) {
+            yAxis.axisMinimum = 0f
+        }
+        if (marginSegments.isNotEmpty()) {
+            setMarginAxis(barChart, barValues, marginSegments.flatten().map { it.y }, marginColor)
         }
 
         // This text is shown only while the chart has no data, for example when setbardata threw
@@ -341,6 +367,86 @@
         barChart.invalidate()
     }
 
+    /**
+     * Returns the net margin in percent for each row, placed at the centre of the row's bar group.
+     * A row without positive revenue has no meaningful margin, so it ends the current segment and
+     * the line is not drawn across it.
+     */
+    private fun getMarginSegments(
+        revenueValues: List<BarEntry>,
+        netIncomeValues: List<BarEntry>,
+        groupWidth: Float
+    ): List<List<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        var segment = ArrayList<Entry>()
+        for (i in revenueValues.indices) {
+            val revenue = revenueValues[i].y
+            if (revenue > 0f) {
+                if (segment.isEmpty()) {
+                    segments.add(segment)
+                }
+                segment.add(Entry(groupWidth * (i + 0.5f), netIncomeValues[i].y / revenue * 100f))
+            } else {
+                segment = ArrayList()
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Builds one line data set per segment, all drawn alike and measured on the right axis.
+     */
+    private fun getMarginData(segments: List<List<Entry>>, label: String, color: Int): LineData {
+        val dataSets = ArrayList<ILineDataSet>()
+        for (segment in segments) {
+            val set = LineDataSet(segment, label)
+            set.axisDependency = YAxis.AxisDependency.RIGHT
+            set.setColor(color)
+            set.setCircleColor(color)
+            set.setDrawCircleHole(false)
+            set.lineWidth = 2f
+            set.circleRadius = 3f
+            // The bars already carry value labels, and taps should keep selecting bars only.
+            set.setDrawValues(false)
+            set.isHighlightEnabled = false
+            dataSets.add(set)
+        }
+        return LineData(dataSets)
+    }
+
+    /**
+     * Switches the right axis on for the margin line and scales it so that its zero is level with
+     * the zero of the bars. Needs at least one margin, so at least one bar is above zero.
+     */
+    private fun setMarginAxis(
+        barChart: CombinedChart,
+        barValues: List<Float>,
+        margins: List<Float>,
+        color: Int
+    ) {
+        val leftAxis = barChart.getAxisLeft()
+        val rightAxis = barChart.getAxisRight()
+        rightAxis.setEnabled(true)
+        rightAxis.setDrawGridLines(false)
+        rightAxis.textColor = color
+        rightAxis.valueFormatter = PercentFormatter()
+
+        val lowestBar = barValues.minOrNull()!!
+        if (lowestBar >= 0f) {
+            // The left axis starts at zero here too.
+            rightAxis.axisMinimum = 0f
+            return
+        }
+        // Keep the same proportion below and above zero as the bars have, then add the same
+        // relative space that the left axis leaves at each end.
+        val highestBar = barValues.maxOrNull()!!
+        val top = maxOf(margins.maxOrNull()!!, margins.minOrNull()!! * highestBar / lowestBar, 1f)
+        val bottom = top * lowestBar / highestBar
+        val range = top - bottom
+        rightAxis.axisMinimum = bottom - range * leftAxis.spaceBottom / 100f
+        rightAxis.axisMaximum = top + range * leftAxis.spaceTop / 100f
+    }
+
     override fun getCount(): Int {
         // There are exactly two pages: position 0 is the per-period chart, and any other position
         // takes the annual branch.
